The cache row in the left menu forgets that caching is in progress. startSpinner only changes whichever widgets were bound last. When the list rebuilds or recycles the row while work runs, the new row shows whatever the layout or the recycled view had, so the spinner can vanish mid-run or a stale one can linger. Cancelling also leaves the old status text on screen until the row happens to be rebuilt.

The row should always show the spinner while work runs and the icon otherwise, however often it is rebound. A cancel should show the new status at once.

The row keeps two kinds of state today. The texts, status and lastCacheDate, live in fields so that getView can write them into whatever view it is handed. The widgets of the last bound view live in fields too, so startSpinner, update and updateAfterCancel can reach them. What is missing is a third piece: whether work is running. startSpinner hides menuIcon and shows spinner on the widgets it has. update and updateAfterCancel reverse that. Nothing records which of the two states the row is in.

That gap shows whenever getView runs between startSpinner and the matching update. getView inflates left_menu_item_cache or takes convertView, looks up the four widgets again, and sets only the two texts. It never touches visibility. A freshly inflated row therefore shows the layout's default state, which is probably the icon with the spinner hidden, even though caching is still running. A recycled convertView keeps whatever visibility it had last, which may belong to an earlier run or to a state that has since ended. In both cases the row on screen disagrees with the real work. The comment in getView already notes that a recycled view may not be the one bound last time, but the method acts on that for the texts only.

Take one sequence as an example. NewLoggedInMenu calls cacheItem.startSpinner(), and then the list redraws and calls getView with a null convertView. Under the present lines the new row shows the icon and no spinner for the rest of the run. When update arrives it sets the icon visible and the spinner invisible, which is already the case, so the user never sees that anything was happening. Under the new lines getView sees that caching is true and sets menuIcon to INVISIBLE and spinner to VISIBLE. The row looks as it did before the redraw, and update still turns it back.

The second weakness is the one the updateAfterCancel javadoc spells out: it stores the status but does not write it to the text view. update does write it, guarded by status and statusText being non-null. There is no reason for a cancel to behave differently. The comment inside the method explains that the last cache date must not change after a cancel, and I keep that. The status, though, is exactly what should tell the user the run stopped. As things are, the stored value only appears if the list happens to rebuild the row.

For example, take a bound row showing "Caching" and a call to updateAfterCancel("Stopped"). Today status becomes "Stopped" but statusText still says "Caching" until the next getView. With the change statusText reads "Stopped" immediately and the icon comes back. lastCacheDateText is left alone in both cases. The callers I know of pass the same leftmenu_cache_status string to the constructor, update and updateAfterCancel, so in practice the visible text may not change today. The behaviour is still worth making consistent, because any other string passed there would otherwise be silently delayed.

I add a boolean field, caching, initialised to false, next to the widget fields and documented in the same style. startSpinner sets it to true. update and updateAfterCancel set it to false. All of them, and getView, then call one private method that maps the flag onto the widgets. If menuIcon is bound, it is INVISIBLE while caching and VISIBLE otherwise. If spinner is bound, it is VISIBLE while caching and INVISIBLE otherwise. The three public methods currently spell out those visibility pairs by hand, one of them inverted. One helper driven by one flag removes the chance of the four places drifting apart. It also keeps the existing rule from the header comment that unbound widgets are skipped.

I consider an alternative the code itself suggests: have getView read the current visibility off the old widgets before rebinding and copy it across. That fails because the old widgets may belong to a view that now shows a different list item, or that has been discarded entirely. The widgets are the unreliable part, so the state has to live in the item, just as the texts already do. Another option is to keep the widget lookups but skip them when convertView is the same view as last time. That does nothing for a freshly inflated row, which is the common failure.

Edge cases are mostly about ordering. If startSpinner runs before getView has ever bound a view, all widget fields are null. The flag is still set, and the first getView shows the spinner, which is better than today, where that call is simply lost. If update or updateAfterCancel runs before any binding, the new values are stored, the flag is cleared and no widget is touched, as before. Calling startSpinner twice is harmless because it only sets true twice. Calling update without a preceding startSpinner leaves caching false and produces the same visibility the current code sets unconditionally. One deliberate difference is that getView now always sets visibility. In the idle state it shows the icon and hides the spinner instead of leaving the layout's default. That matches what update leaves behind, and it is probably what the layout declares anyway. A recycled view that was showing a spinner from an earlier state is now corrected.

The text handling in getView stays as it is. It still calls setText on both text views with the stored values, unguarded, so a null status still reaches setText as before. Only the call to the new visibility helper is added after the texts. The update method keeps its null-means-keep-old-value rule and its guarded writes. Only its closing visibility block becomes the flag change plus the helper call. updateAfterCancel gains a guarded setText for status, written the same way update guards it, and its javadoc changes. It no longer claims the status waits for the next getView. It says the status is shown at once while the date stays.

The comments need mending. The header comment explains that the widgets are stored so the three methods act on the last bound view. It should also say that the running state is remembered so a rebuilt or recycled row matches it. The comment on the lookups in getView gets a note that visibility is reapplied for the same reason the widgets are looked up again. The startSpinner javadoc gains a sentence saying the state outlives rebinding. Nothing public changes name or signature, so the three calls NewLoggedInMenu makes and the constructor it uses compile and behave as before, apart from the visible fixes described.

Nothing outside this class has to change. The adapter keeps asking for getViewType and getView as it does now. I keep the file's style: tabs, the compact if blocks with no space before the brace, and the odd eight-space line for the spinner calls, which the helper reproduces.

A test for this is an instrumentation test that inflates the row. It should call startSpinner, then getView with a null convertView, and assert the spinner is VISIBLE and the icon INVISIBLE. It should then call update with null arguments and assert the reverse on that view. A second case binds a view, calls updateAfterCancel with a new string, and checks that statusText shows it immediately and that the date text is unchanged. A third passes a convertView whose spinner was left VISIBLE into getView on an idle item and checks that it comes back INVISIBLE.

@@ -2,7 +2,8 @@
  * Menu row that shows a cache status and the date of the last cache, with an icon that a progress
  * spinner replaces while work runs. getView stores the row's widgets in fields, so startSpinner,
  * update and updateAfterCancel act on the last bound view. Each of those methods skips any widget
- * that has not been bound yet.
+ * that has not been bound yet. Whether work is running is remembered as well, so a row that getView
+ * rebuilds or recycles shows the spinner or the icon to match, not whatever the view held before.
  */
 package no.dalbemex.vk2014.leftmenu;
 
@@ -26,6 +27,11 @@
 	private TextView lastCacheDateText, statusText;
 	private ImageView menuIcon;
 	private ProgressBar spinner;
+	/**
+	 * True between startSpinner and the next update or updateAfterCancel, so that a row rebuilt by
+	 * getView shows the spinner instead of the icon while work runs.
+	 */
+	private boolean caching = false;
 	
 	public ListItemCache(String _status, String _lastCacheDate){
 		status= _status;
@@ -50,6 +56,7 @@
         }
 		
         // Looked up again on each call because a recycled view may not be the one bound last time.
+        // For the same reason the spinner and icon visibility is reapplied from the caching state.
         spinner = (ProgressBar)view.findViewById(R.id.cachespinner);
         
 		statusText = (TextView)view.findViewById(R.id.menu_status); 
@@ -57,20 +64,18 @@
 		menuIcon = (ImageView)view.findViewById(R.id.menuicon);
 		statusText.setText(status);
 		lastCacheDateText.setText(lastCacheDate);
+		showCachingState();
 		return view;
 		
 	}
 	
 	/**
-	 * Hides the icon and shows the spinner; update and updateAfterCancel reverse this.
+	 * Hides the icon and shows the spinner; update and updateAfterCancel reverse this. The state is
+	 * remembered, so a row rebuilt by getView before then still shows the spinner.
 	 */
 	public void startSpinner(){
-		if(menuIcon!=null){
-			menuIcon.setVisibility(ImageView.INVISIBLE);
-		}
-		if(spinner!=null){
-	        spinner.setVisibility(View.VISIBLE);
-		}
+		caching = true;
+		showCachingState();
 	}
 	
 	/**
@@ -95,23 +100,22 @@
 			}
 		}
 		
-		if(menuIcon!=null){
-			menuIcon.setVisibility(ImageView.VISIBLE);
-		}
-		if(spinner!=null){
-	        spinner.setVisibility(View.INVISIBLE);
-		}
+		caching = false;
+		showCachingState();
 	}
 
 	
 	/**
-	 * Only stores the status; it is not written to the text view until the next getView. The
-	 * spinner is then swapped back for the icon.
+	 * Stores the status and shows it at once; a null argument keeps the old value. The last cache
+	 * date is left as it is. The spinner is then swapped back for the icon.
 	 */
 	public void updateAfterCancel(String _status){
 		
 		if(_status!=null){
 			status=_status;
+		}
+		if(status!=null && statusText!=null){
+			statusText.setText(status);
 		}
 
 		
@@ -121,13 +125,22 @@
 		 * even though we have not finisched downloading all the information
 		 */
 		
+		caching = false;
+		showCachingState();
+	
+	}
+	
+	/**
+	 * Shows the spinner and hides the icon while caching, and the reverse otherwise. Widgets that
+	 * have not been bound yet are skipped.
+	 */
+	private void showCachingState(){
 		if(menuIcon!=null){
-			menuIcon.setVisibility(ImageView.VISIBLE);
+			menuIcon.setVisibility(caching ? ImageView.INVISIBLE : ImageView.VISIBLE);
 		}
 		if(spinner!=null){
-	        spinner.setVisibility(View.INVISIBLE);
+	        spinner.setVisibility(caching ? View.VISIBLE : View.INVISIBLE);
 		}
-	
 	}
 
 	}
